The page-facing "send" command accepts a request and answers "is sending" even when it can never deliver a reply. A missing handlerId, a missing url, or an address that is not http or https is only discovered later on the worker thread. At that point an exception can escape the pool task, and the page waits forever for an answer that never comes. Bad requests should be refused up front with a clear reason. Any failure while setting up an accepted request should come back as an error reply. Error replies should never read "null".

Today onExecute does only one check. It parses the message JSON into SendData, and if the result is null it sets result 11 and returns "data null". Any other parsed object counts as acceptable: the result becomes 12, send is called, and the page is told "is sending". By its own comment, 12 makes SendResponseHandler skip this immediate result, so the page now depends entirely on a later toNotify carrying the same handlerId.

That promise is kept only if everything on the pool thread goes right. Inside run, the request's handlerId is copied into the c field of a fresh result. Then a SendAdapter is built straight from sendData.url and getSendMessage is called on it, with no protection around either step. The comment on SendData says url becomes the Retrofit base address. Building a base address from null, from an empty string or from something like "ftp://x" most likely throws. Nothing catches that in run, so the exception leaves the Runnable and probably takes down the worker, or even the process, through the default uncaught handler. Either way, no toNotify ever happens for that handlerId.

A missing handlerId fails more quietly. The request goes out, and the reply arrives with a null c, which the page has no way to match to anything it asked for. The page was told the request is in flight, yet no answer can be routed back to it.

The third weakness is in the wording of failure replies. onFailure passes t.getMessage() to onFailed, and onFailed prefixes "http execute error: ". Many network throwables carry no message, a bare timeout for instance, so the page receives "http execute error: null". That tells it nothing about what went wrong.

The cleanest place to refuse a request is onExecute. It already has a refusal path with result 11 and a descriptive return string, and the page already handles that path. I give SendData a validate method. It returns null when the request can go out, or a short reason otherwise. It checks that handlerId is present and non-empty, that url is present and non-empty, and that url starts with "http://" or "https://", ignoring case. The case comparison uses Locale.US, so the lowercasing does not depend on the device language. That is the one new import. onExecute calls validate right after the existing null check and, on a reason, sets 11 and returns that reason. The "data null" text for unparseable JSON stays exactly as it is.

I considered letting these cases through and reporting them asynchronously through onFailed. That would keep result 12 for everything. But a request without a handlerId cannot be answered asynchronously at all, and refusing synchronously is what result 11 already means in this command. Catching problems before anything is queued also saves a thread hop for requests that were never going to work.

Validation cannot catch every address the adapter might reject. The base address may need a trailing slash, or the host may be malformed in ways a prefix test does not see. So the construction of the SendAdapter and the call also goes inside a try. On any Exception, run reports through onFailed with a description of the exception and returns. I use Exception rather than Throwable because that matches the existing catch in onExecute. The same reasoning covers a getSendMessage that returns null: rather than hitting a NullPointerException on enqueue, run reports " call null" through onFailed. That text follows the leading-space form of the existing " data null".

I deliberately leave call.enqueue outside the try. Wrapping it would mean re-indenting the whole callback for a case that does not realistically arise with a freshly created call. The SendResponse creation moves after the null check, but it is still created once per request, before enqueue, as before.

The choice between sending the body and sending an empty string moves into SendData as isPost and payload. The rule stays exactly as the old comment put it: only "post" in any letter case sends body, and every other type, null included, sends "". payload returns body itself when posting, so a null body still reaches getSendMessage as null, exactly as today. I do not reject unknown types. Pages that send "get" or something else rely on the empty-string behaviour, and changing that would break requests that work today.

For the reply text I add a static describe helper. It returns the throwable's message when that message is non-empty, the throwable's simple class name when it is not, and "unknown error" for a null throwable. onFailure uses it in place of t.getMessage(), and so does the new catch in run. Successful replies and the " data null" reply for unsuccessful responses stay untouched. The status codes 0 and 1 and the "http execute error: " prefix also stay as they are, so whatever the page parses keeps its shape.

Take a message of {"handlerId":"h1","url":"ftp://x","type":"get"}. Today it yields result 12 and "is sending", and then the pool thread most likely throws while building the adapter, so no reply ever arrives. With the new lines, onExecute sets 11 and returns "url invalid: ftp://x", and nothing is queued. For {"url":"https://a/"} without a handlerId, today's path answers 12 and later notifies with a null c. The new path answers 11 with "handlerId null".

Now suppose a transport failure whose throwable is a SocketTimeoutException without a message. The reply's message is "http execute error: null" today. With describe it becomes "http execute error: SocketTimeoutException", still with status 1. A throwable that does carry a message produces the same text as before.

Some edge cases need care. A url of " https://a/" with a leading space is refused, because I compare the url as given rather than trimming it, and the adapter would receive the untrimmed value anyway. A handlerId of "" is refused along with null. A url in upper case such as "HTTPS://A/" passes, since only the prefix is compared in lower case and the url itself is handed on unchanged. The file comment at the top and the comment beside result 12 stay accurate once I mention the up-front checks in the header.

Tests should pin down several things. Each refusal reason should come back with 11: null handlerId, empty handlerId, null url, and a non-http scheme. A valid request should still yield 12 and "is sending". The body should reach getSendMessage only for "post" in any case. An adapter-construction exception should produce a status 1 reply tagged with the handlerId. And a message-less throwable in onFailure should produce the class-name text.

@@ -5,6 +5,9 @@
  * When the call finishes, a callback fills a SendResponse (status 0 with the body, or status 1 via
  * onFailed) and delivers it through toNotify on a fresh result tagged with the request's
  * handlerId.
+ * Requests without a handlerId, without a url, or whose url is not http or https are refused up
+ * front with 11 and the reason. Anything that goes wrong while the call is being built on the pool
+ * thread is reported through onFailed, so every request answered with 12 gets exactly one reply.
  */
 package com.meituan.android.mtnb.basicBusiness.proxy;
 
@@ -20,6 +23,8 @@
 import com.sankuai.meituan.retrofit2.Callback;
 import com.sankuai.meituan.retrofit2.Response;
 
+import java.util.Locale;
+
 public class SendCommand extends JsAbstractWebviewCodeCommand {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -45,6 +50,44 @@
 
         public void setHandlerId(String handlerId) {
             this.handlerId = handlerId;
+        }
+
+        /**
+         * Checks the fields the asynchronous reply depends on before anything is queued. Returns
+         * null when the request can be sent, or a short reason that onExecute hands back with
+         * result 11.
+         */
+        public String validate() {
+            if (handlerId == null || handlerId.length() == 0) {
+                return "handlerId null";
+            }
+            if (url == null || url.length() == 0) {
+                return "url null";
+            }
+            String lower = url.toLowerCase(Locale.US);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                return "url invalid: " + url;
+            }
+            return null;
+        }
+
+        /**
+         * Only a type of "post", in any letter case, sends the body; any other type, including
+         * null, sends an empty string instead.
+         */
+        public boolean isPost() {
+            return "post".equalsIgnoreCase(type);
+        }
+
+        /**
+         * The text handed to the adapter: body itself (even when null) for a post, otherwise an
+         * empty string.
+         */
+        public String payload() {
+            if (!isPost()) {
+                return "";
+            }
+            return body;
         }
     }
 
@@ -100,6 +143,13 @@
             jsNativeCommandResult.b_3 = 11;
             return "data null";
         }
+        // A request whose reply could not be routed, or whose address cannot be sent to, is
+        // refused here with 11 and the reason instead of failing later on the pool thread.
+        String invalid = sendData.validate();
+        if (invalid != null) {
+            jsNativeCommandResult.b_3 = 11;
+            return invalid;
+        }
         // 12 makes SendResponseHandler skip this immediate result; the real reply arrives later
         // through toNotify.
         jsNativeCommandResult.b_3 = 12;
@@ -128,14 +178,20 @@
                 final g jsNativeCommandResult = new g();
                 jsNativeCommandResult.c = sendData.handlerId;
                 // http 执行请求
-                SendAdapter sendAdapter = new SendAdapter(sendData.url);
                 Call<String> call = null;
-                // Only a type of "post", in any letter case, sends the body; any other type,
-                // including null, sends an empty string instead.
-                if ("post".equalsIgnoreCase(sendData.type)) {
-                    call = sendAdapter.getSendMessage(sendData.body);
-                } else {
-                    call = sendAdapter.getSendMessage("");
+                // Building the adapter or the call can throw for an address the page sent; that
+                // failure is reported through onFailed so the page still gets a reply for its
+                // handlerId instead of waiting forever.
+                try {
+                    SendAdapter sendAdapter = new SendAdapter(sendData.url);
+                    call = sendAdapter.getSendMessage(sendData.payload());
+                } catch (Exception e) {
+                    onFailed(jsNativeCommandResult, describe(e));
+                    return;
+                }
+                if (call == null) {
+                    onFailed(jsNativeCommandResult, " call null");
+                    return;
                 }
                 final SendResponse sendResponse = new SendResponse();
                 // enqueue runs the request asynchronously, so the callbacks below fire after run
@@ -167,7 +223,7 @@
                             PatchProxy.accessDispatch(new Object[]{call, t}, this, changeQuickRedirect, false, "44b78a53dfd7b4725de354a1b1938e8d");
                             return;
                         }
-                        onFailed(jsNativeCommandResult, t.getMessage());
+                        onFailed(jsNativeCommandResult, describe(t));
                     }
                 });
             }
@@ -188,4 +244,19 @@
         sendResponse.setMessage("http execute error: " + msg);
         toNotify(jsNativeCommandResult, sendResponse);
     }
+
+    /**
+     * Text for a failure: the throwable's message, or its class name when it carries none, so the
+     * page never receives "null" as the reason.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String msg = t.getMessage();
+        if (msg == null || msg.length() == 0) {
+            return t.getClass().getSimpleName();
+        }
+        return msg;
+    }
 }
